When the goods list is loaded for a particular product and that product is no longer in it, the position silently falls back to the first item, exactly as if that item had been asked for. Let the screen tell the two apart, so buyers aren't shown the wrong product unawares. The position itself stays as it is.

The lookup starts with pos at 0 and moves it only when an entry's live broadcast product id equals the requested id. That makes 0 ambiguous: it can mean that the requested product is first, that nothing was requested, or that the requested product is not in the list. Only the last case deserves a word to the buyer, and nothing in the result separates it from the others.

Returning -1 for an unmatched id would be the obvious signal, but the existing comment promises position 0 there, and a screen that uses the value as an index would probably break. LiveGoodsPop creates this presenter, passes itself in as the listener and hands the presenter out through getPresenter, so a separate boolean on the presenter is easy for it to reach and leaves the position alone. It also sits naturally beside shopId, which is already kept as a field with a getter.

Take a list holding p1 and p2. Asking for p3 gives position 0 today, and so does asking for p1. With the new lines both positions are still 0, but the flag is true for p3 and false for p1. Asking for p2 gives 1 and false. An empty or null id gives 0 and false, because nothing was requested. A non-empty id against an empty list gives 0 and true.

I work the answer out in a local variable and store it once after the loop, so the field never holds a half-finished value. A response without data also sets it to true for a non-empty id, and a request that fails before the lookup leaves the earlier value in place, so the flag should be read only with a -100 result; the field comment has to say so. Tests should pin the p1 and p3 cases together, the empty id, and a matched load following an unmatched one, which must bring the flag back to false.

@@ -37,6 +37,12 @@
      */
     private String shopId;
 
+    /**
+     * True when the last lookup had a non-empty id that the list did not contain, so position 0 is
+     * only a fallback. Read it with a -100 result; a failed request may leave an earlier value.
+     */
+    private boolean requestedMissing;
+
     public LiveGoodsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -54,14 +60,18 @@
                         // A missing or unmatched id leaves position 0, selecting the first item;
                         // an id matching the item at index 2 gives 2.
                         int pos = 0;
+                        boolean missing = !TextUtils.isEmpty(id);
                         if (!TextUtils.isEmpty(id) && ety != null && !CollectionUtil.isEmptyOrNull(data)) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (TextUtils.equals(id, data.get(i).getLiveBroadcastProductId())) {
                                     pos = i;
+                                    missing = false;
                                     break;
                                 }
                             }
                         }
+                        // Tells an unmatched id apart from a match on the first item.
+                        requestedMissing = missing;
                         // The empty wrapper keeps only the code, so its data is null and the
                         // subscriber reports -101.
                         if (ety == null || ety.getData() == null) {
@@ -166,4 +176,11 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Whether the product asked for in getData was absent from the loaded list.
+     */
+    public boolean isRequestedMissing() {
+        return requestedMissing;
+    }
 }
